The carousel setup in the ad window helper is one long method that is hard to follow. The close rule sits as a nested block in the middle of the binding code, and its tap handler re-checks values that are already known to be non-null. The "several pages and autoLoop" decision is worked out twice, once for looping and once for turning, through separate branches. The tap handler also looks up the same item twice. I want this logic stated once and read plainly. Every caller must see exactly the same visibility, looping, indicator and turning behaviour as today.

The full `showBanner` overload does five jobs in a row. It checks its guards, applies the close rule, configures looping and sizing, binds the pages and the tap handler, and finally sets up the indicator and turning. Each job is written inline. The close rule alone is a thirty-line nested `if`/`else` with an anonymous listener inside it, so the reader has to skip over it to reach the paging logic that follows. That layout is the main awkwardness I want to remove.

The close rule has a clean shape once it is lifted out. A non-closable window shows the wrapper and hides the close view. A closable window is hidden when the elapsed seconds since the stored close time are not greater than `alertPeriodSeconds`. Otherwise the wrapper and the close view are shown and the close view gets a listener that hides the wrapper and stores a new close time. In a private static method this reads as three early-exit cases instead of a nested block. The main method then shrinks to one call between the guards and the paging setup.

Inside that listener the present code tests `convenientBanner != null && windowName != null`. Both are final parameters, and the guards at the top of the method already returned when either was null. So the test can never fail by the time the listener exists. The new private method is only reached after those same guards, and it takes the same final references, so I drop the redundant test rather than carry it along. A reader should not have to wonder when it could matter.

I invert the comparison to get the early exit. The old line shows the window when `passTime > periodTime`. The new line hides it when `passTime <= alertPeriodSeconds`. For `int` values these are exact complements, so the boundary stays where it is. With a period of 600, an elapsed 600 still hides the window, and 601 still shows it. The local `periodTime` was only a copy of `alertPeriodSeconds`, so I compare with the parameter directly. The comment about the strict bound moves along with the comparison.

The order of calls in each close case stays as it is. In the shown case, the wrapper is set visible, then the close view, then the listener is attached. In the hidden case only the wrapper is set to gone, and the close view's visibility is left untouched, as it is today. In the non-closable case the wrapper is set visible and the close view gone. No call is added to or removed from any branch.

The second piece of duplication is the "several pages and autoLoop" decision. Today it is written as `if (autoLoop && isPager) banner.setCanLoop(true); else banner.setCanLoop(false);`. At the end of the method, turning is decided through a nested path: pager with autoLoop starts turning, pager without autoLoop stops, and a single page stops. That nested path is the same condition, `autoLoop && isPager`, spelled out again. I compute it once into a local, pass it straight to `setCanLoop`, and reuse it for the start/stop choice.

I considered moving all the paging setup into one helper called after `setPages`. It would look tidier, but looping has to be configured before the pages are bound. The banner library probably reads the loop flag when `setPages` builds its adapter, so calling `setCanLoop` afterwards could change behaviour. I therefore leave `setCanLoop` where it is, before sizing and binding, and share only the boolean. Keeping that call order matters more to me than grouping everything in one place.

The indicator block then becomes flatter. `setPointViewVisible(isPager)` replaces the two literal calls. The indicator drawables and the 10 dp bottom padding are set only when `isPager`. One `if`/`else` on the shared flag starts turning at 3000 ms or stops it. For a multi-page list the calls come in the same order as before: point view visible, indicator, padding, then start or stop. For a single page: point view hidden, then stop. The sequence of banner calls is identical in every case.

Two examples check this. First, two items with `autoLoop` false. The old code calls `setCanLoop(false)`, shows the point view, sets the indicator and padding, then takes the inner `else` and calls `stopTurning`. The new code gets `false` for the flag, calls `setCanLoop(false)`, `setPointViewVisible(true)`, the indicator and padding, and then `stopTurning`. Second, one item with `autoLoop` true. The old code calls `setCanLoop(false)`, `setPointViewVisible(false)` and `stopTurning`. The new code computes the flag as false and makes the same three calls.

The tap handler calls `bean.get(position)` once for the log id and again for the redirect. I look the item up once, before logging, and use it for both. The only shift is that the lookup now runs before `StatisticLogger.getInstance()` and `AppPrefs.getYmUserId()` rather than after them inside the argument list. That getter is probably free of side effects. In both versions a bad index throws before `logRecord` is reached, so nothing is logged for it. The log still gets category "65" and the item id as a string.

Edge cases stay where they are. An empty list gives `isPager` false, so looping is off, indicators are hidden, turning is stopped, and resizing is skipped by its own guard. A null list would still fail at `bean.size()` exactly as it does now, because I do not touch that behaviour. A negative margin still skips resizing. The guards at the top of the method are unchanged, so a missing key, wrapper, inner banner or close view still returns before any visibility changes.

Nothing public changes. Both `showBanner` overloads keep their signatures. The helper I add is private, so the fragments and the voice room activity keep compiling and get the same result. The stored close time is read and written through the same `WindowCloseInfoHelper` calls with the same key. The persisted format and the period semantics therefore stay as they are. The comments that describe the close rule, looping and turning move with their code, and I reword the three whose wording would otherwise point at code that no longer looks that way.

A test should pin down the close boundary. With the stored close time 600 seconds ago and a period of 600, the wrapper is gone. At 601 it is visible, with the close view visible. Tapping the close view hides the wrapper and updates the stored time. A non-closable call should show the wrapper, hide the close view, and never touch the stored time.

For paging, a test with a mocked banner should check the four combinations of `autoLoop` and list size. It should confirm the value passed to `setCanLoop`, the point view visibility, and that the indicator is set only for several pages. It should also confirm that `startTurning(3000L)` is called only when both autoLoop is on and there are several pages, with `stopTurning` called in every other case. A tap at a valid position should log that item's id once and redirect with that same item.

@@ -59,41 +59,12 @@
         if (banner == null) return;
         ImageView windowCloseLabel = convenientBanner.getCloseView();
         if (windowCloseLabel == null) return;
-        if (closeShow) {
-            long lastCloseTime = WindowCloseInfoHelper.getInstance().getWindowCloseTime(windowName);
-            // Elapsed time since the stored close time, cast to int. The test below is strictly
-            // greater, so with a period of 600, an elapsed 600 keeps the window hidden and 601
-            // shows it.
-            int passTime = (int) TimeFormatter.getTimeSpanToNow(lastCloseTime, 1000);
-            int periodTime = alertPeriodSeconds;
-            if (passTime > periodTime) {
-                convenientBanner.setVisibility(View.VISIBLE);
-                windowCloseLabel.setVisibility(View.VISIBLE);
-                windowCloseLabel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (convenientBanner != null && windowName != null) {
-                            convenientBanner.setVisibility(View.GONE);
-                            // Storing the close time starts a new period, so later showBanner
-                            // calls for the same key hide the window until that period has passed
-                            // again.
-                            WindowCloseInfoHelper.getInstance().updateWindowCloseTime(windowName);
-                        }
-                    }
-                });
-            } else convenientBanner.setVisibility(View.GONE);
-        } else {
-            // A non-closable window is always shown and its close view hidden, so no close time is
-            // ever stored for it.
-            convenientBanner.setVisibility(View.VISIBLE);
-            windowCloseLabel.setVisibility(View.GONE);
-        }
-        // One item or none counts as a static picture: looping, page indicators and turning are
-        // all switched off further down.
+        applyCloseRule(windowName, convenientBanner, windowCloseLabel, closeShow, alertPeriodSeconds);
+        // One item or none counts as a static picture. Looping and turning both need the caller's
+        // autoLoop flag and more than one page; the page indicator only needs more than one page.
         boolean isPager = bean.size() > 1;
-        // Looping needs both the caller's autoLoop flag and more than one page.
-        if (autoLoop && isPager) banner.setCanLoop(true);
-        else banner.setCanLoop(false);
+        boolean turning = autoLoop && isPager;
+        banner.setCanLoop(turning);
         //根据屏幕宽度减去边距，设置窗口尺寸
         if (windowSizeSubWidthDp >= 0 && bean.size() > 0){
             // Target width is the screen width minus the given margin converted from dp. A
@@ -117,23 +88,55 @@
                 // Throttled taps are dropped. Otherwise the tapped item's id is logged under the
                 // activity's simple class name before the redirect runs.
                 if (ClickThrottle.isFastClick() || activity == null || bean == null) return;
+                ResearchListResponse.WindowDetailBean windowDetailBean = bean.get(position);
                 StatisticLogger.getInstance().logRecord(AppPrefs.getYmUserId(), activity.getClass().getSimpleName(),
-                        "65", bean.get(position).getId() + "");
-                ResearchListResponse.WindowDetailBean windowDetailBean = bean.get(position);
+                        "65", windowDetailBean.getId() + "");
                 WindowRedirectHelper.redirect(activity, windowDetailBean);
             }
         });
-        // Several pages show the indicator, padded 10 dp from the bottom. They turn every 3000 ms
-        // only when autoLoop is set; otherwise any running turn is stopped.
+        // Several pages show the indicator, padded 10 dp from the bottom. Only a looping carousel
+        // turns every 3000 ms; otherwise any running turn is stopped.
+        banner.setPointViewVisible(isPager);
         if (isPager) {
-            banner.setPointViewVisible(true);
             banner.setPageIndicator(new int[]{R.drawable.page_indicator, R.drawable.page_indicator_focus});
             banner.setPageIndicatorPadding(0, 0, 0, DensityUtils.dp2px(10.0F));
-            if (autoLoop) banner.startTurning(3000L);
-            else banner.stopTurning();
-        } else {
-            banner.setPointViewVisible(false);
-            banner.stopTurning();
         }
+        if (turning) banner.startTurning(3000L);
+        else banner.stopTurning();
+    }
+
+    /**
+     * 关闭规则
+     * Only called after showBanner has checked windowName, the wrapper and the close view.
+     */
+    private static void applyCloseRule(final String windowName, final MmBannerWindow convenientBanner,
+                                       ImageView windowCloseLabel, boolean closeShow, int alertPeriodSeconds) {
+        if (!closeShow) {
+            // A non-closable window is always shown and its close view hidden, so no close time is
+            // ever stored for it.
+            convenientBanner.setVisibility(View.VISIBLE);
+            windowCloseLabel.setVisibility(View.GONE);
+            return;
+        }
+        long lastCloseTime = WindowCloseInfoHelper.getInstance().getWindowCloseTime(windowName);
+        // Elapsed time since the stored close time, cast to int. The window stays hidden unless it
+        // is strictly greater than the period, so with a period of 600, an elapsed 600 keeps the
+        // window hidden and 601 shows it.
+        int passTime = (int) TimeFormatter.getTimeSpanToNow(lastCloseTime, 1000);
+        if (passTime <= alertPeriodSeconds) {
+            convenientBanner.setVisibility(View.GONE);
+            return;
+        }
+        convenientBanner.setVisibility(View.VISIBLE);
+        windowCloseLabel.setVisibility(View.VISIBLE);
+        windowCloseLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                convenientBanner.setVisibility(View.GONE);
+                // Storing the close time starts a new period, so later showBanner calls for the
+                // same key hide the window until that period has passed again.
+                WindowCloseInfoHelper.getInstance().updateWindowCloseTime(windowName);
+            }
+        });
     }
 }
